The web view screen forgets what it is showing whenever the system recreates it. The type and its URL, HTML or Uri live only in plain fields, so after a rotation or after the process is restored, the fragment comes back through the empty constructor with nothing set and shows a blank page. Returning to it from the back stack also throws away the page the user had navigated to and reloads from scratch. The screen should keep showing the same content in all of these cases, and where possible return to the page and history the user left.

Today every newInstance factory builds the fragment with the empty constructor and writes mWebViewType, mURL, mHTML or mUri straight into fields. The javadoc on the first factory even says it: the values are kept in plain fields, not in Bundle arguments. That holds only as long as that exact Java object lives. When the framework recreates a fragment after a configuration change or after the process was killed in the background, it calls the public no-argument constructor and hands back only the arguments Bundle and the saved instance state. None of the fields is in either, so the recreated instance has mWebViewType null and everything else null too.

It helps to trace what onCreateView then does. lURL starts as the empty string, and with mWebViewType null none of the six branches matches, so lURL stays "" and lHTML stays null. The final check sees lURL != null and calls loadUrl(""), which shows an empty page. For example, the privacy screen opened with newInstance(WebViewType.PRIVACY) shows the privacy page at first. After a rotation it shows nothing. The HTML case has the same problem: a fragment built with newInstance("<p>Hello</p>"), which is how list items show their descriptions, comes back with mHTML null and no type, and again ends at loadUrl("").

The second weakness shows up without any recreation. These fragments are pushed onto stacks of screens. When another screen is pushed on top, the fragment's view is probably destroyed while the instance stays, and when the user comes back onCreateView runs again from the top. The WebViewClient returns false from shouldOverrideUrlLoading, so the user can follow links inside the view. All of that navigation is lost: the method clears the cache and history, wipes web storage and loads the starting URL again. On a PDF shown through the document viewer this also means fetching and rendering the whole document again.

For the first problem the obvious fix is the usual fragment contract: put the type and its payload into the arguments Bundle in the factories and read them back when the fragment is created. The arguments survive both back stack handling and recreation, because the framework saves and restores them itself. I keep writing the plain fields as well. Nothing outside the factories and onCreateView should depend on them, but setting them costs nothing, and the fields keep their values even before onCreate runs. The enum goes in with putSerializable, since every Java enum is Serializable. The Uri goes in with putParcelable. The URL and HTML go in as strings.

To keep the factories consistent, the HTML and Uri factories now build on newInstance(WebViewType), so the Bundle is created in one place, and each adds its own key through getArguments(). The two-argument factory already calls the one-argument one, so it only gains the putString line. Callers see no difference. newInstance(item.getDescription()), newInstance(html) and the three LEGAL, PRIVACY and SEAT calls return the same fragment type with the same type and content. A test that only checks that the shown fragment is a WebViewFragment still passes.

Reading the values back happens in a new onCreate override through a small private helper that copies the four values out of getArguments(). If there are no arguments, because someone used the public constructor directly, the helper leaves the fields alone, so such a fragment behaves exactly as today. For a recreated PRIVACY fragment, mWebViewType becomes PRIVACY again, and onCreateView picks the privacy URL instead of falling through to "".

For the second problem I keep the WebView's own navigation state. WebView offers saveState and restoreState for this; they hold the back/forward list and the current entry. I save into a Bundle field in onDestroyView, which runs both when the fragment goes onto the back stack and before it is destroyed for a configuration change. onSaveInstanceState also writes a Bundle under its own key. If the view is alive, meaning getView() is not null, it saves fresh state from mWebView. Otherwise, because the fragment is sitting on the back stack when the activity saves, it passes on the Bundle kept from onDestroyView. I check getView() rather than only mWebView, because mWebView still points at the old view after onDestroyView. I do not null that field, since other classes in the same package could in principle read it. onCreate picks the saved Bundle out of savedInstanceState when it is not already holding one.

In onCreateView the saved Bundle is taken into a local and the field is cleared, so each saved state is used once. The settings, the layer type and the WebViewClient are still applied on every creation. Only then do I try restoreState. It returns the restored back/forward list, or null when the Bundle holds nothing usable, and in that case I fall back to the normal fresh load. Setting the client first matters, because restoreState starts loading the restored entry and link handling should already be in place.

That decision point is why the block that clears the cache and history and wipes WebStorage moves below the restore attempt. If it stayed where it is, clearHistory and deleteAllData would run before every restore. That would undo the point of coming back to where the user was, and would wipe the storage the restored page relies on. After the move the wipe runs exactly when a page is loaded afresh, which is every first showing and every failed restore. The comment about WebStorage being a process-wide singleton moves with the call and stays true. Moving clearCache, clearHistory and deleteAllData past setLayerType and setWebViewClient changes nothing for a fresh load, since no page has started loading at that point.

An alternative would be to keep only the arguments and let every recreation reload from the start URL. That already fixes the blank page and is simpler. But the stack-based navigation makes returning to a screen the common case, and losing a half-read PDF or a followed link each time is the more visible annoyance. Another option would be to keep the whole view alive across the back stack. That fights the framework and keeps a heavy WebView in memory for every stacked screen, so I prefer saved state.

There are edge cases. Both the HTML strings in the arguments and the saved WebView state count towards the size limit of the saved instance state. A description long enough to approach that limit could probably cause trouble when the activity saves. Item descriptions are likely far below it, but it is worth keeping in mind. For HTML loaded with loadDataWithBaseURL and a null base URL, the restored history entry may not bring the content back on every platform version. I only fall back when restoreState returns null, so on some versions this case could restore to an empty entry. That should be checked on older devices. A null type passed to the first factory is stored as a null Serializable and read back as null, which is the same as today.

The header comment at the top of the class says the factories store their values in fields and that onCreateView always wipes data and loads. Both stop being true, so that comment is rewritten to describe the arguments and the restore-or-load choice. The javadoc on the first factory changes for the same reason.

A test should build each factory variant, recreate the fragment through the framework (rotate or recreate the activity), and assert that mWebViewType, mURL, mHTML and mUri match what was passed in. For PRIVACY, the loaded URL should be the privacy page, not the empty string. A second case should open a WebViewFragment, push another screen over it, pop back, and check that the WebView's current URL is the one it had before, not the start URL. A third should hand restoreState an empty Bundle and confirm that the fragment still loads its start page.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebView chosen by type: three fixed legal pages, a PDF opened through an
  * online document viewer, a raw HTML string, or an arbitrary Uri. The newInstance factories store
- * the type and its URL, HTML or Uri in fields. onCreateView reads them once to configure the
- * WebView, wipe its cache, history and web storage, and then load either a URL or the HTML.
+ * the type and its URL, HTML or Uri in the fragment arguments, so a recreated fragment shows the
+ * same content. onCreateView configures the WebView and then either restores the navigation state
+ * kept from its previous view, or wipes its cache, history and web storage and loads either a URL
+ * or the HTML.
  */
 package fragment;
 
@@ -35,17 +37,29 @@
     WebView mWebView;
     MainActivity mBaseActivity;
 
+    private static final String ARG_TYPE = "web_view_type";
+    private static final String ARG_URL = "web_view_url";
+    private static final String ARG_HTML = "web_view_html";
+    private static final String ARG_URI = "web_view_uri";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebViewType mWebViewType;
     String mURL;
     String mHTML;
     Uri mUri;
 
+    // WebView navigation state kept while the view is gone, used once by the next onCreateView.
+    Bundle mWebViewState;
+
     /**
-     * The other factories either build on this one or set the type themselves; the values are kept
-     * in plain fields, not in Bundle arguments.
+     * The other factories build on this one; the type and any URL, HTML or Uri are kept both in
+     * plain fields and in the Bundle arguments, which the framework hands back on recreation.
      */
     public static WebViewFragment newInstance(WebViewType pWebViewType){
         WebViewFragment w = new WebViewFragment();
+        Bundle lArgs = new Bundle();
+        lArgs.putSerializable(ARG_TYPE, pWebViewType);
+        w.setArguments(lArgs);
         w.mWebViewType = pWebViewType;
         return w;
     }
@@ -56,20 +70,21 @@
     public static WebViewFragment newInstance(WebViewType pWebViewType, String URL){
         WebViewFragment w;
         w = newInstance(pWebViewType);
+        w.getArguments().putString(ARG_URL, URL);
         w.mURL = URL;
         return w;
     }
 
     public static WebViewFragment newInstance(String pHtml){
-        WebViewFragment w = new WebViewFragment();
-        w.mWebViewType = WebViewType.HTML;
+        WebViewFragment w = newInstance(WebViewType.HTML);
+        w.getArguments().putString(ARG_HTML, pHtml);
         w.mHTML = pHtml;
         return w;
     }
 
     public static WebViewFragment newInstance(Uri pUri){
-        WebViewFragment w = new WebViewFragment();
-        w.mWebViewType = WebViewType.URI;
+        WebViewFragment w = newInstance(WebViewType.URI);
+        w.getArguments().putParcelable(ARG_URI, pUri);
         w.mUri = pUri;
         return w;
     }
@@ -77,6 +92,30 @@
 
 
     public WebViewFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Copies the type and its URL, HTML or Uri back from the arguments, so that a fragment the
+     * framework recreated through the empty constructor shows the same content.
+     */
+    private void readArguments(){
+        Bundle lArgs = getArguments();
+        if (lArgs == null) {
+            return;
+        }
+        mWebViewType = (WebViewType) lArgs.getSerializable(ARG_TYPE);
+        mURL = lArgs.getString(ARG_URL);
+        mHTML = lArgs.getString(ARG_HTML);
+        mUri = lArgs.getParcelable(ARG_URI);
     }
 
     @Override
@@ -100,13 +139,9 @@
         }
 
 
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-
-        WebStorage webStorage = WebStorage.getInstance();
-        // WebStorage is a process-wide singleton, so this clears web storage for every WebView in
-        // the app.
-        webStorage.deleteAllData();
+        // Navigation state kept from an earlier view of this fragment, if any; it is used once.
+        Bundle lSavedState = mWebViewState;
+        mWebViewState = null;
         // Software rendering applies to this view only; setLayerType exists from API 11 on.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -124,6 +159,20 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // A view recreated from the back stack or after a configuration change goes back to the
+        // page and history it had; only a first showing, or a failed restore, loads afresh.
+        if (lSavedState != null && mWebView.restoreState(lSavedState) != null) {
+            return lView;
+        }
+
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+
+        WebStorage webStorage = WebStorage.getInstance();
+        // WebStorage is a process-wide singleton, so this clears web storage for every WebView in
+        // the app.
+        webStorage.deleteAllData();
 
         String lURL = "";
         String lHTML = null;
@@ -158,6 +207,30 @@
         return lView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack) the state kept in onDestroyView is
+        // saved instead.
+        Bundle lState = mWebViewState;
+        if (getView() != null && mWebView != null) {
+            lState = new Bundle();
+            mWebView.saveState(lState);
+        }
+        if (lState != null) {
+            outState.putBundle(STATE_WEB_VIEW, lState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
